When a live stream fails, the error listener set by initPlayer stops the player and nothing else happens. A short network drop therefore ends playback until the caller runs initPlayer again. Let callers of initPlayer optionally allow a limited number of automatic reconnects in a row, with a short wait before each and a fresh allowance once the stream is prepared again. With reconnects allowed, a paused stream must not start playing until it is resumed, and releasing the player must cancel any waiting reconnect. Callers that do not ask for this must see no change.

The error listener in initPlayer is a single call to mAliPlayer?.stop(). After that, no code in the listener prepares the stream again, so the player stays stopped. For a live pull, where a brief network loss is an ordinary event, this means the viewer's picture ends for good unless the caller runs initPlayer again. I want recovery to be available here, because this class owns both the player and its listeners.

It has to be optional. Some callers probably rely on an error being final, so I add a third parameter to initPlayer, maxReconnects, with a default of 0. With 0, scheduleReconnect returns at once and the error path is still just a stop. I also put @JvmOverloads on the function, so that any Java caller, or any already compiled caller, keeps the two-argument form.

The simplest alternative is to call initPlayer again from the error listener. I reject it because initPlayer begins by calling onDestroy, which releases the player and creates another. LookOtherFloatHelper sets mute and clears the surface directly on mAliPlayer, and a replacement player would not carry those settings over. A surface that is already attached would also be lost, because surfaceCreated does not fire again for a surface that still exists. Reusing the same player avoids all of this: the listener stops it, and the reconnect sets the same UrlSource and calls prepare again. For that, the source has to outlive initPlayer, so I keep it in a field.

Retrying immediately would probably spend the whole allowance within one short outage, so each attempt waits 3000 ms on a Handler bound to the main looper. scheduleReconnect removes any queued attempt before it posts a new one, so two errors in quick succession lead to one reconnect and not two. The counter goes down when an attempt begins, not when it is scheduled, so a repeated error during the wait costs nothing.

Take maxReconnects = 3 with a server that stays down. Today the first error stops the player and that is the end. With the new code, the first error stops the player and queues an attempt. That attempt leaves reconnectsLeft at 2, the next one leaves it at 1, and the third leaves it at 0. When the third attempt fails, scheduleReconnect sees 0 and returns, so the player stays stopped after exactly three attempts. If the second attempt reaches the prepared listener instead, reconnectsLeft goes back to 3 and playback starts.

Refilling the allowance in the prepared listener means the limit counts failures in a row, not failures over the life of the stream. A long broadcast with several separate drops would otherwise run out of attempts. The cost is that a stream which prepares successfully and then fails every time will keep being retried, though never faster than once per 3000 ms unless start is called, and only until onDestroy. I accept that, since reaching the prepared state shows that the source can be opened again.

Pausing needs the most care. The prepared listener calls start without any condition, so a reconnect that completes after pause would bring back sound on a screen the user has left. I therefore record the pause in a paused flag. pause removes the queued attempt but leaves reconnectPending set, and an error that arrives while paused only marks the reconnect as pending. start then clears the flag and, if a reconnect is pending, runs it immediately, because calling start on a stopped player would probably do nothing useful.

There is one more window: pause can arrive while a reconnect is still preparing. In that case the prepared listener checks paused and leaves the player prepared, so a later start plays it. I apply that check only when maxReconnects is above 0. With the default, the listener starts playback whatever pause did before, exactly as it does today. initPlayer resets paused, so a pause made on an earlier stream does not hold back a new one.

onPause and onResume currently repeat the bodies of pause and start. They need the same bookkeeping, so I make them call those two methods. onDestroy must remove the queued attempt and clear reconnectPending; otherwise an attempt queued for an old stream could run against a player created later. Since initPlayer calls onDestroy, switching to another URL is covered as well. The comments on the class and on onDestroy have to mention the waiting reconnect.

Tests should use a fake player and a controllable main looper. They should pin that the default never prepares a second time after an error, that a limit of 3 gives three further prepares and then stops, and that reaching the prepared listener restores the limit. They should also cover pause during the wait followed by start, pause while a reconnect is preparing, and onDestroy with an attempt queued. It still has to be checked on a device that the player accepts setDataSource and prepare after a stop that follows an error, and that its listeners run on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Plays a stream URL through one AliPlayer held by a lazily built, process-wide singleton.
  * initPlayer releases any earlier player, creates a new one that starts itself once prepared and
- * stops on error, then prepares the URL. addCallback ties a SurfaceView's surface lifecycle to
- * whichever player is current when each callback fires. The pause, start and lifecycle methods
- * forward to that player and do nothing while none exists.
+ * stops on error, then prepares the URL; on request it also reconnects after an error.
+ * addCallback ties a SurfaceView's surface lifecycle to whichever player is current when each
+ * callback fires. The pause, start and lifecycle methods forward to that player, hold or resume a
+ * waiting reconnect, and do nothing while no player exists.
  */
 package com.renmerio.live.sdk.kts.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.aliyun.player.AliPlayer
@@ -29,8 +32,24 @@
     private var isPlaying = false
     var mAliPlayer: AliPlayer? = null
 
-    fun initPlayer(url: String, ctx: Context) {
+    private val reconnectDelayMs = 3000L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var source: UrlSource? = null
+    private var reconnectsLeft = 0
+    private var paused = false
+
+    // True from an error that will be retried until the retry begins, also while paused.
+    private var reconnectPending = false
+
+    /**
+     * maxReconnects limits the reconnects in a row after an error; the count starts afresh once
+     * the stream is prepared. With 0 an error just stops the player.
+     */
+    @JvmOverloads
+    fun initPlayer(url: String, ctx: Context, maxReconnects: Int = 0) {
         this.ctx = ctx
+        reconnectsLeft = maxReconnects
+        paused = false
         // Each call releases any player held in mAliPlayer, then creates a new one in its place.
         onDestroy()
         mAliPlayer = AliPlayerFactory.createAliPlayer(ctx)
@@ -40,14 +59,20 @@
             setAutoPlay(false)
             setLoop(false)
             scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
-            setOnErrorListener { mAliPlayer?.stop() }
+            setOnErrorListener {
+                mAliPlayer?.stop()
+                scheduleReconnect()
+            }
             setOnPreparedListener {
                 this@LivePullSdkHelper.isPlaying = true
-                mAliPlayer?.start()
+                reconnectsLeft = maxReconnects
+                // With reconnects on, a pause made while preparing holds until start().
+                if (maxReconnects <= 0 || !paused) mAliPlayer?.start()
             }
         }
         val source = UrlSource()
         source.setUri(url)
+        this.source = source
         mAliPlayer?.setDataSource(source)
         mAliPlayer?.prepare()
         LogUtils.i(tag, "拉流地址", url)
@@ -77,19 +102,41 @@
         view.holder.addCallback(callBack())
     }
 
+    private fun scheduleReconnect() {
+        if (reconnectsLeft <= 0) return
+        reconnectPending = true
+        reconnectHandler.removeCallbacksAndMessages(null)
+        // While paused the reconnect only stays pending; start() runs it.
+        if (!paused) reconnectHandler.postDelayed({ reconnect() }, reconnectDelayMs)
+    }
+
+    private fun reconnect() {
+        // The same player is prepared again, so its surface and mute setting are not replaced.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectPending = false
+        reconnectsLeft--
+        mAliPlayer?.setDataSource(source)
+        mAliPlayer?.prepare()
+    }
+
     fun pause(){
+        paused = true
+        reconnectHandler.removeCallbacksAndMessages(null)
         mAliPlayer?.pause()
     }
 
     fun start(){
-        mAliPlayer?.start()
+        paused = false
+        if (reconnectPending) reconnect() else mAliPlayer?.start()
     }
 
     /**
      * Stops before detaching and releasing, and nulling the field makes every later call a no-op
-     * until initPlayer runs again.
+     * until initPlayer runs again. A waiting reconnect is dropped.
      */
     fun onDestroy(){
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectPending = false
         mAliPlayer?.stop()
         mAliPlayer?.setSurface(null)
         mAliPlayer?.release()
@@ -97,10 +144,10 @@
     }
 
     fun onPause(){
-        mAliPlayer?.pause()
+        pause()
     }
 
     fun onResume(){
-        mAliPlayer?.start()
+        start()
     }
 }
